Connecting to a sensor starts a scan that runs until a device with exactly the requested name turns up. If the sensor is switched off, out of range or named differently, the scan goes on until someone disconnects or the service is destroyed, and the client hears nothing after the scanning status. Let a caller of `connect` optionally give a time limit in milliseconds. When it expires without a match, the scan should stop and clients should receive a distinct status broadcast, `ACTION_SCAN_TIMEOUT`, without extras. Callers that give no limit must see today's behaviour.

The scan has only one way to end by itself. In `scanForDevice`, the listener passed to `adapterManager.startScan` compares `deviceName` with `device.name`, and only an exact match calls `stopScan` and `connectDevice`. The other two calls to `stopScan` are in `disconnect` and `onDestroy`, so they depend on the client giving up or on the service going away. A sensor that never advertises therefore leaves the radio scanning, which costs battery.

The client is not much better off. It receives the `ACTION_SCANNING` broadcast when the scan starts, and after that a fruitless search produces no further status. A screen cannot tell "still looking" from "this will never work" unless it keeps its own timer and then calls `disconnect`. The service owns the scan and knows when a match has arrived, so the limit belongs here.

I add the limit as a second parameter of `ServiceBinder.connect`, with a default of 0 that means no limit. The view model calls `service?.connect(deviceName) ?: run { pendingStart = true }`, so two things matter. The one-argument call has to compile, and the function has to keep returning `Unit`, because a null result would set `pendingStart` although the service is bound. A default parameter on the same block-bodied function satisfies both. A fixed limit for everybody would be simpler, but it would end scans that callers today expect to stay open until the user switches the sensor on.

For the outcome I consider reusing `ACTION_DISCONNECTED`, since clients already receive it. It would blur two situations, though: a link that was lost, and a sensor that was never found. The advice to the user differs between them, so I prefer a separate action. The existing status actions are private constants, but a client has to recognise this one, so I make `ACTION_SCAN_TIMEOUT` public next to `EXTRA_KEY_DATA`. It carries no extras, like the other status broadcasts.

`createIntentFilter` has to include the new action, otherwise a receiver registered with that filter never sees it. This widens the filter for existing clients as well, but the broadcast is sent only after a caller has asked for a limit, so a client that passes none receives nothing new. Two comments count things and become false: the one that speaks of four status broadcasts and the one that speaks of nine actions. They become five and ten.

The timer is a `Handler` on the main looper, used for nothing else. Because it never holds any other work, `removeCallbacksAndMessages(null)` is enough to cancel a pending limit, and I do not need to keep a reference to the `Runnable`. A thread or a coroutine would bring more machinery than one delayed action deserves.

Every path that stops the scan must also drop the pending limit. If `disconnect` stopped only the scan, a client that had already given up would still get a timeout broadcast some seconds later. If a match stopped only the scan, the timeout would be announced while the link is being opened. I therefore put the cancellation and `adapterManager.stopScan()` together in one private helper, `stopScanning`, and use it for the match, for `disconnect` and for `onDestroy`. The expiring limit uses it too, where the cancellation has nothing left to remove and is harmless.

Order matters inside `scanForDevice`. A second `connect` may arrive while an earlier limit is pending, so the old limit is cancelled first; otherwise it would cut the new scan short. The new limit is posted before `startScan` is called. If the adapter manager should ever report a device synchronously from `startScan`, the match then finds the limit already queued and removes it. Posting afterwards would leave a limit running for a scan that has already succeeded.

There is one more race: a device result may already be queued when the limit expires, and the listener could then see a matching name after the timeout has been announced. A local `timedOut` variable, captured by both the listener and the delayed action, makes the listener ignore such a late match. Being local, it belongs to one scan, so a later `connect` starts clean. It is a plain variable, which is sufficient if scan results arrive on the main thread; that is probably so, but it still has to be checked in the adapter manager.

Take `connect("SensorA")` with no such device nearby. Today this broadcasts `ACTION_SCANNING` and scans until `disconnect` or `onDestroy`, and the new lines do exactly the same, because 0 fails the `timeoutMs > 0` test. With `connect("SensorA", 10000)`, the scanning broadcast goes out first, and about 10000 ms later the scan stops and `ACTION_SCAN_TIMEOUT` follows. If SensorA appears after 4000 ms instead, the match removes the limit, `connectDevice` runs, and no timeout is ever broadcast.

The remaining cases are small. A negative limit is treated like 0, so it means no limit rather than an instant timeout. When the adapter is disabled at the time of the call, nothing happens and no timeout is sent, just as no scanning status is sent; the comment on `connect` already promises this for status broadcasts. When the adapter is switched off during a limited scan, the limit still expires and is reported, which suits a client that is waiting for an answer.

A test should use a controllable main looper and a fake adapter manager. It should pin down that an unmatched scan with a limit stops and sends exactly one timeout broadcast, and that a scan without a limit sends none however far the clock moves. It should also check that a match or a `disconnect` before expiry suppresses the broadcast, that a second `connect` gets its full limit, and that a match delivered after expiry does not open a link.

@@ -20,7 +20,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralvovo.dragon.comgo.devices.DeviceFoundListener
@@ -39,10 +41,16 @@
 class BleConnectService : Service() {
     companion object {
         /**
-         * Key of the Parcelable payload on every data broadcast; the four status broadcasts carry
+         * Key of the Parcelable payload on every data broadcast; the five status broadcasts carry
          * no extras.
          */
         const val EXTRA_KEY_DATA = "KEY_DATA"
+
+        /**
+         * Status sent when a scan started with a time limit ends without finding the sensor; it is
+         * never sent for a scan without a limit.
+         */
+        const val ACTION_SCAN_TIMEOUT = "ACTION_SCAN_TIMEOUT"
 
         private const val ACTION_SCANNING = "ACTION_SCANNING"
         private const val ACTION_CONNECTING = "ACTION_CONNECTING"
@@ -76,11 +84,12 @@
         }
 
         /**
-         * Covers all nine actions this service sends; register it with LocalBroadcastManager,
+         * Covers all ten actions this service sends; register it with LocalBroadcastManager,
          * since every broadcast here is local to the app.
          */
         fun createIntentFilter(): IntentFilter = IntentFilter().apply {
             addAction(ACTION_SCANNING)
+            addAction(ACTION_SCAN_TIMEOUT)
             addAction(ACTION_CONNECTING)
             addAction(ACTION_CONNECTED)
             addAction(ACTION_DISCONNECTED)
@@ -106,6 +115,13 @@
     private val connectingIntent = Intent(ACTION_CONNECTING)
     private val connectedIntent = Intent(ACTION_CONNECTED)
     private val disconnectedIntent = Intent(ACTION_DISCONNECTED)
+    private val scanTimeoutIntent = Intent(ACTION_SCAN_TIMEOUT)
+
+    /**
+     * Holds only the pending time limit of the current scan, so clearing the whole queue cancels
+     * that limit and nothing else.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
 
     // Ble adapter and device
     private var connectThread: BleSyncClient? = null
@@ -192,9 +208,9 @@
         super.onDestroy()
         Logger.log("service is destroyed.")
 
-        // Stops any scan, closes the client, drops the system receiver registered in onCreate and
-        // resets the dispatcher.
-        adapterManager.stopScan()
+        // Stops any scan along with its time limit, closes the client, drops the system receiver
+        // registered in onCreate and resets the dispatcher.
+        stopScanning()
         connectThread?.close()
         unregisterReceiver(linkReceiver)
         dataChannel.reset()
@@ -213,9 +229,13 @@
         /**
          * Starts a scan only if the adapter is enabled; otherwise nothing happens and no status
          * broadcast is sent.
-         */
-        fun connect(deviceName: String) {
-            scanForDevice(deviceName)
+         *
+         * With a positive scanTimeoutMs, a scan that has not found the sensor after that many
+         * milliseconds is stopped and ACTION_SCAN_TIMEOUT is broadcast. Zero or less means no
+         * limit: the scan runs until a match or a disconnect.
+         */
+        fun connect(deviceName: String, scanTimeoutMs: Long = 0) {
+            scanForDevice(deviceName, scanTimeoutMs)
         }
 
         fun disconnect() {
@@ -223,7 +243,7 @@
             // open.
             reset()
             Logger.log("disconnect")
-            adapterManager.stopScan()
+            stopScanning()
             connectThread?.close()
             connectThread = null
         }
@@ -417,16 +437,34 @@
         }
     }
 
+    // Stop scanning and cancel the pending time limit, so that it cannot be reported later
+    private fun stopScanning() {
+        scanTimeoutHandler.removeCallbacksAndMessages(null)
+        adapterManager.stopScan()
+    }
+
     // Start scanning for the target device by device name
-    private fun scanForDevice(deviceName: String) {
+    private fun scanForDevice(deviceName: String, timeoutMs: Long) {
         // The name must match exactly; the first match stops the scan, and non-matching devices
-        // leave it running.
+        // leave it running until the time limit, if there is one.
         if (adapterManager.isEnabled()) {
+            // A limit left over from an earlier scan must not end this one.
+            scanTimeoutHandler.removeCallbacksAndMessages(null)
+            var timedOut = false
+            // Queued before the scan starts, so that even an immediate match can cancel it.
+            if (timeoutMs > 0) {
+                scanTimeoutHandler.postDelayed({
+                    timedOut = true
+                    stopScanning()
+                    localBroadcastManager.sendBroadcast(scanTimeoutIntent)
+                }, timeoutMs)
+            }
             localBroadcastManager.sendBroadcast(scanningIntent)
             adapterManager.startScan(object : DeviceFoundListener {
                 override fun onDeviceFound(device: BluetoothDevice) {
-                    if (deviceName == device.name) {
-                        adapterManager.stopScan()
+                    // A match delivered after the timeout was reported must not open a link.
+                    if (!timedOut && deviceName == device.name) {
+                        stopScanning()
                         connectDevice(device)
                     }
                 }
